Episode sprite previews cannot describe their own layout. Each episode's preview object may carry interval, width, height, spriteSize, rowSize and firstNum, but only its src is read. The layout always comes from fixed numbers or from the page-level preview. An episode whose sprite sheet differs from the page default gets wrong thumbnail slicing. Layout numbers given in an episode's preview should win. The page preview, then the fixed numbers, should fill in whatever the episode leaves out.

Today an episode preview object is consulted only for src. When that src starts with http, the episode gets a ThumbsInfo built from the constants 30, 480, 270, 100, 10 and 1. Later, in the loop that copies every kept Media into the playlist, those numbers are replaced wholesale by the page-level thumbsInfo whenever both exist. So the layout of an episode sprite is either the hard-coded default or the page layout, and whatever the episode's own preview object says about interval, width and so on is ignored. The page preview block is read with extractIntField for exactly these six keys, so the format clearly allows them. It is odd that the per-episode object, which is already parsed JSON, does not get the same treatment.

The page-level thumbsInfo is computed before the seasons loop even starts. That lets me resolve the layout once, at the point where the episode ThumbsInfo is built. I start from the page layout when there is one, otherwise from the fixed numbers. Then I let each key present in the episode's preview object override its slot. With that in place, the override in the copy loop must go. If it stayed, it would throw the episode's own values away again. I prefer this to keeping the late override and somehow marking which fields the episode set. ThumbsInfo has no room for such a mark, and carrying a side table through the sort and copy would be clumsier than deciding once up front. The copy loop stays a plain copy, and its comment is mended. So are the comment on the episode preview and the note on the page preview about which numbers episodes get.

The six keys map to a six-slot int array in the same order ThumbsInfo takes its arguments. A value is read only if it is a JsonPrimitive whose content, trimmed, parses as an int. This matches how season numbers are read. Anything that is not a primitive, does not parse, or is negative leaves the inherited value in place. Episodes without a usable src still get null thumbs, and then the page layout is not applied at all, exactly as before.

Behaviour for existing pages without per-episode layout keys is unchanged. Take a page preview with interval 10 and width 320, and an episode preview holding only src. Before, the episode ends with interval 10 and width 320 through the late override. Now it starts from those same page values, and nothing overrides them. If that episode preview also has width 640, the result was width 320 and is now width 640, with interval still 10 from the page. With no page preview and an episode width of 640, the result was 480 and is now 640.

A test should pin down four cases: an episode-only field winning over the page layout; page values filling the gaps; fixed defaults used when there is no page preview; and a non-numeric or negative episode value falling back rather than failing the parse.

@@ -95,8 +95,8 @@
                     // only http sprite URLs that mention spriteNum are used
                     if (previewSrc != null && StringsJvm.startsWith(previewSrc, "http", false) && Strings.contains(previewSrc, "spriteNum", false)) {
                         // The six numbers passed with interval, width, height, spriteSize, rowSize
-                        // and firstNum (30, 480, 270, 100, 10 and 1) are the same ones episode
-                        // previews get below.
+                        // and firstNum (30, 480, 270, 100, 10 and 1) are also the last fallback
+                        // for episode previews below, which start from this page layout if found.
                         thumbsInfo = new ThumbsInfo(previewSrc, PlayerParser.extractIntField(30, previewBlock, "interval"), PlayerParser.extractIntField(480, previewBlock, "width"), PlayerParser.extractIntField(270, previewBlock, "height"), PlayerParser.extractIntField(100, previewBlock, "spriteSize"), PlayerParser.extractIntField(10, previewBlock, "rowSize"), PlayerParser.extractIntField(1, previewBlock, "firstNum"));
                     }
                 }
@@ -399,15 +399,27 @@
                         Object previewValue = episodeObject.get("preview");
                         JsonObject previewObject = previewValue instanceof JsonObject ? (JsonObject) previewValue : null;
                         ThumbsInfo episodeThumbs = null;
-                        // Episode previews use only src, which must start with http, plus the
-                        // fixed layout numbers; the page preview may replace that layout further
-                        // down.
+                        // Episode previews need a src that starts with http. Their layout starts
+                        // from the page preview, or the fixed numbers without one, and each layout
+                        // key the episode preview gives as a non-negative int replaces its slot.
                         if (previewObject != null) {
                             JsonElement srcValue = (JsonElement) previewObject.get("src");
                             if (srcValue != null) {
                                 String src = JsonElements.contentOrNull(JsonElements.jsonPrimitive(srcValue));
                                 if (src != null && StringsJvm.startsWith(src, "http", false)) {
-                                    episodeThumbs = new ThumbsInfo(src, 30, 480, 270, 100, 10, 1);
+                                    int[] layout = thumbsInfo != null
+                                            ? new int[]{thumbsInfo.interval, thumbsInfo.width, thumbsInfo.height, thumbsInfo.perSprite, thumbsInfo.row, thumbsInfo.first}
+                                            : new int[]{30, 480, 270, 100, 10, 1};
+                                    String[] layoutKeys = {"interval", "width", "height", "spriteSize", "rowSize", "firstNum"};
+                                    for (int k = 0; k < layoutKeys.length; k++) {
+                                        JsonElement layoutValue = (JsonElement) previewObject.get(layoutKeys[k]);
+                                        String layoutText = layoutValue instanceof JsonPrimitive ? JsonElements.contentOrNull((JsonPrimitive) layoutValue) : null;
+                                        Integer layoutNumber = layoutText != null ? StringsJvm.toIntOrNull(Strings.trim(layoutText).toString()) : null;
+                                        if (layoutNumber != null && layoutNumber >= 0) {
+                                            layout[k] = layoutNumber;
+                                        }
+                                    }
+                                    episodeThumbs = new ThumbsInfo(src, layout[0], layout[1], layout[2], layout[3], layout[4], layout[5]);
                                 }
                             }
                         }
@@ -435,7 +447,7 @@
             }
 
             Iterable sortedSeasons = CollectionsKt.sortedWith(nonEmptySeasons, new SortComparator(5));
-            // Every kept Media is rebuilt here so its thumbs can take the page layout. The
+            // Every kept Media is copied here; its thumbs already hold the resolved layout. The
             // list is sized to the season count, or 10 when the count is unknown.
             ArrayList playlist = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedSeasons, 10));
             for (EmbedSeason embedSeason : (Iterable<EmbedSeason>) sortedSeasons) {
@@ -443,14 +455,8 @@
                 ArrayList copiedEpisodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(seasonEpisodes, 10));
                 for (EmbedEpisode episode : (Iterable<EmbedEpisode>) seasonEpisodes) {
                     Media stream = episode.media;
+                    // may be null when the episode had no usable preview src
                     ThumbsInfo thumbs = stream.thumbs;
-                    // episode sprites take their layout from the page-level preview
-                    if (thumbs != null && thumbsInfo != null) {
-                        // Only the sprite layout comes from the page; the episode keeps its own
-                        // src. If either side lacks thumbs, the episode's value is kept as is, and
-                        // that may be null.
-                        thumbs = new ThumbsInfo(thumbs.src, thumbsInfo.interval, thumbsInfo.width, thumbsInfo.height, thumbsInfo.perSprite, thumbsInfo.row, thumbsInfo.first);
-                    }
 
                     Media copiedStream = new Media(stream.id, stream.hls, stream.dash, stream.dashAv1, stream.voices, stream.cc,
                             stream.duration, stream.title, stream.intro, stream.credits, thumbs);
